The rank tab forgets which rank the reader was looking at. Every time the tab is built it opens on the first page. When a refresh or a fresh answer from the server lists the ranks in a different order, the page the reader is on quietly switches to another rank with no sign of it. The tab should follow the rank itself, not its position. After a reload it should stay on the rank the reader chose, and after the app restarts it should come back to that rank, as long as the server still sends it.

Today the pager and the rank lists are tied only by position. showBangdans puts rank list i on page i and writes its title into titles[i]. Nothing in the view records which rank the reader chose. selectTitle only colours the titles. It is reached from RankPageChangeListener whenever the page changes, and once from initView to highlight page 0. The view itself never moves the pager's current page, so the tab always starts on page 0 and stays on whatever page index the reader last swiped to.

That causes two visible gaps. loadData first shows the cached lists and then asks the server, and RankRefreshListener asks again on every pull. If the server's answer orders the ranks differently, the reader stays on the same index and sees a different rank appear under their thumb. The highlighted title does change its text, but the choice the reader made is lost. The second gap is that the tab always opens on page 0 when the view is created, even if the reader always uses the second rank.

My fix is to remember the chosen rank by its title and to move the pager to it whenever new lists are shown. The title is the only identifying field the rank object visibly carries here, since showBangdans reads only bangdan.title and bangdan.books. It is also what the reader sees on the page, so "the same rank" means "the same title". Remembering the page index would not fix the reorder case at all, because the index is exactly what goes stale.

To know which rank sits on which page, I keep a small String array, pageRankTitles, sized like titles. showBangdans fills slot i next to the setText call. It follows the existing rule that a page without a row keeps what it had. With one row only page 0 changes, so slot 1 keeps its earlier title, matching the text and list still shown there. The slots start out null, and null means no rank has landed on that page yet.

The remembered choice lives in a field, selectedRankTitle, and in the app's SharedPreferences under a file and key private to this view. That way it survives restarts. This is a new stored value that nothing else reads, so no existing setting or server exchange changes. I use the plain platform preferences through the Context the constructor already receives, instead of SettingsStore, whose methods I do not know apart from getBangdan. initView loads the saved title right after the titles are found.

Recording the choice goes through rememberRank(position). It takes the title on that page and, if it is non-null and differs from what is remembered, stores it in memory and writes it with apply(). selectTitle now highlights and then remembers, so both a title tap and a swipe record the new rank, because both reach RankPageChangeListener. The highlighting loop moves unchanged into a private highlightTitle. initView calls highlightTitle(0) instead of selectTitle(0). Otherwise the initial highlight, made before any list is shown, would risk recording a rank the reader never picked. It cannot record one anyway while the slots are null, but keeping the two apart makes the intent plain.

Restoring happens at the end of showBangdans in restoreSelectedRank. If a title is remembered and some page now shows it, the pager moves there with setCurrentItem(i, false), without animation because the move is a correction and not a navigation. If the pager is already there, nothing happens. The move fires the pager's page change, which reaches RankPageChangeListener and then selectTitle. The highlight follows, and rememberRank sees the same title and skips the write. So there is no loop and no extra storage traffic. This probably also holds when showBangdans runs before the first layout, because the pager still dispatches the page selection in that case. That is worth confirming on a device.

When no page shows the remembered title, I chose to adopt whatever rank is on the current page as the new choice, rather than keep the old title around. Keeping it would make the tab jump back without warning on some later refresh, long after the reader has settled on another rank. Adopting the current one also covers the very first run: with nothing stored, the first shown lists make the rank on page 0 the remembered one.

Here is an example with two ranks titled Hot and New. The reader swipes to page 1, which shows New, and pulls to refresh. The server now answers New first and Hot second. Under the present lines the reader stays on page 1, which now shows Hot, and the page 1 title reads Hot. Under the new lines showBangdans fills page 0 with New and page 1 with Hot, finds New on page 0, and moves the pager to page 0. The reader keeps looking at New, and the highlight moves to the first title.

Here is a second example. The reader last chose New, and the app is restarted. Under the present lines the tab opens on page 0 with whatever the cache lists first. Under the new lines initView reads New from the preferences. The cached lists shown by loadData carry New on page 1, so the pager moves to page 1 before the server answers. If the server then reorders, the same restore moves it again to follow New. If the server drops New entirely, the reader stays put and the rank on that page becomes the remembered one.

Some edge cases remain. A null bangdans or null rows still returns early, so nothing is restored and the stored choice stays. A single row fills only page 0. If the remembered rank was on page 1 and page 1 still holds it from earlier, the reader stays there, which matches what is on screen. rememberRank ignores positions outside the array, in case the pager ever reports one the titles do not cover. Two ranks sharing one title would restore to the first of them, which seems acceptable given the title is what the reader sees. If the reader swipes before any list has arrived, nothing is recorded, because that page has no rank yet.

The rest of the file keeps its behaviour. stopRefresh, the status bar setup and the adapters are untouched. loadData still shows the cache first and then asks the server. The top-of-file comment and the comments around showBangdans, selectTitle and the initial highlight need to say that the view now remembers and restores the rank, so they stay true.

A test should pin down the core cases. Showing lists where the remembered title sits on page 1 moves the pager to page 1. Showing reordered lists afterwards follows the title to its new page. Selecting a page writes its title to the preferences, and a new view built on the same context restores it. Lists that lack the remembered title leave the pager where it is and adopt the current rank. The existing test that builds the view, calls loadData and then shows cached lists should keep passing. With empty preferences the only difference is that page 0's rank gets stored.

@@ -4,12 +4,15 @@
  * asks the server. BangdanCallback stops both refresh indicators and, on code 200, stores and
  * shows the new lists. A title tap moves the pager, and the pager's page change reaches
  * RankPageChangeListener, so selectTitle keeps the highlight in step whichever way the page
- * changed.
+ * changed. selectTitle also remembers the rank on the chosen page by its title, kept across
+ * restarts, and showBangdans moves the pager back to that rank when new lists put it on another
+ * page.
  */
 package com.norvivex.xs.page.main.paihang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
  */
 public class PaihangView extends ContentView {
 
+    /**
+     * Preferences file and key holding the title of the rank the user last chose.
+     */
+    private static final String PREFS_NAME = "paihang";
+
+    private static final String KEY_SELECTED_RANK = "selected_rank";
+
     ViewPager viewPager;
 
     RankPagerAdapter pagerAdapter;
@@ -43,6 +53,18 @@
      * One adapter per page; its length caps how many rank lists showBangdans uses.
      */
     private MoreBookListAdapter[] adapters;
+
+    /**
+     * Rank title shown on each page, indexed like titles; null until a rank lands on that page.
+     */
+    private String[] pageRankTitles;
+
+    /**
+     * Title of the rank the user last chose, or null when none has been chosen yet.
+     */
+    private String selectedRankTitle;
+
+    private SharedPreferences preferences;
 
     public PaihangView(Context context) {
         super(context);
@@ -92,7 +114,8 @@
         ApiClient.getInstance().getBangdans().subscribe(new BangdanCallback(this));
     }
 
-    // Rank list i goes to page i; its title names the page.
+    // Rank list i goes to page i; its title names the page. Afterwards the pager moves to the page
+    // showing the remembered rank, wherever the new lists put it.
     void showBangdans(Bangdans bangdans) {
         // A missing answer or missing rows leaves both pages as they are.
         if (bangdans == null || bangdans.rows == null) {
@@ -103,12 +126,33 @@
         for (int i = 0; i < adapters.length && i < bangdans.rows.size(); i++) {
             Bangdans.Bangdan bangdan = bangdans.rows.get(i);
             titles[i].setText(bangdan.title);
+            pageRankTitles[i] = bangdan.title;
             // Each rank is wrapped as a MoreBookList, the type the shared book-list adapter takes.
             MoreBookList list = new MoreBookList();
             list.title = bangdan.title;
             list.module = bangdan.books;
             adapters[i].setData(list);
         }
+        restoreSelectedRank();
+    }
+
+    // Puts the pager on the page that now shows the remembered rank. When no page shows it, the
+    // rank on the current page becomes the remembered one.
+    private void restoreSelectedRank() {
+        int current = viewPager.getCurrentItem();
+        if (selectedRankTitle != null) {
+            for (int i = 0; i < pageRankTitles.length; i++) {
+                if (selectedRankTitle.equals(pageRankTitles[i])) {
+                    if (i != current) {
+                        // The page change reaches RankPageChangeListener, which moves the
+                        // highlight and finds the same title already remembered.
+                        viewPager.setCurrentItem(i, false);
+                    }
+                    return;
+                }
+            }
+        }
+        rememberRank(current);
     }
 
     void stopRefresh() {
@@ -117,8 +161,29 @@
         pagerAdapter.secondRefreshLayout.stopRefresh();
     }
 
-    // The chosen page's title takes the primary colour.
+    // The chosen page's title takes the primary colour, and its rank becomes the one the tab
+    // returns to after a reload or a restart.
     void selectTitle(int position) {
+        highlightTitle(position);
+        rememberRank(position);
+    }
+
+    // Keeps the title of the rank on the given page, in memory and in the preferences. A page
+    // without a rank yet leaves the remembered title as it is.
+    private void rememberRank(int position) {
+        if (position < 0 || position >= pageRankTitles.length) {
+            return;
+        }
+        String title = pageRankTitles[position];
+        if (title == null || title.equals(selectedRankTitle)) {
+            return;
+        }
+        selectedRankTitle = title;
+        preferences.edit().putString(KEY_SELECTED_RANK, title).apply();
+    }
+
+    // Colours the titles only, without remembering a rank.
+    private void highlightTitle(int position) {
         for (int i = 0; i < titles.length; i++) {
             int color = i == position ? R.color.colorPrimary : R.color.common_h2;
             titles[i].setTextColor(ContextCompat.getColor(getContext(), color));
@@ -129,6 +194,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_paihang, this, true);
         viewPager = findViewById(R.id.vp_paihang);
         titles = new TextView[]{findViewById(R.id.tv_rank_first), findViewById(R.id.tv_rank_second)};
+        pageRankTitles = new String[titles.length];
+        // The rank chosen in an earlier session is picked up again once a list carrying its title
+        // is shown.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedRankTitle = preferences.getString(KEY_SELECTED_RANK, null);
 
         // The pager adapter creates the recyclers and refresh layouts, so it must exist before the
         // adapters and listeners are bound to them.
@@ -149,8 +219,8 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i].setOnClickListener(new RankTitleClickListener(this, i));
         }
-        // Page 0 is highlighted here for the first show; later changes arrive through
-        // RankPageChangeListener.
-        selectTitle(0);
+        // Page 0 is highlighted here for the first show without remembering anything, since no
+        // rank has been shown yet; later changes arrive through RankPageChangeListener.
+        highlightTitle(0);
     }
 }
